somaData can only count a useful life in days, but a useful life is often given in months or years. A caller who has "6 months" must turn it into a number of days, and the resulting date drifts because months differ in length.

Let callers state whether the count is in days, months or years. ehDataFutura should also accept a useful life, so that a caller can ask directly whether an entry date plus that life is still ahead. Existing calls, including those from Java, must keep compiling and return what they return today.

somaData parses the string with DAYMONTHYEAR, puts the result in a Calendar and calls cal.add(Calendar.DATE, vidaUtil). The field is fixed, so the count can only ever mean days. ehDataFutura does the same parsing and then compares the date with the current moment. It has no notion of a useful life at all, although its local variable is called vencValidade.

The cost shows up when the life is given in months. For an entry date of "31/08/24" and six months, the natural workaround is somaData("31/08/24", 180), which gives "27/02/25". Counting real months gives "28/02/25". For one month from "31/01/24", passing 30 gives "01/03/24", while the calendar answer is "29/02/24". No fixed number of days is right for every start date, so the caller cannot solve this well from outside.

Calendar already has the behaviour I need: add accepts Calendar.MONTH and Calendar.YEAR as well as Calendar.DATE. The simplest option would be to let callers pass that field as an Int. I don't like that, because somaData would then take two neighbouring Int arguments that are easy to swap, and any other Calendar field, such as the hour, would be accepted too. A small enum, UnidadeVidaUtil, with DIAS, MESES and ANOS limits the choice to units that make sense for these date strings, and each entry carries its Calendar field.

The unit becomes a last parameter of somaData with DIAS as its default. The class is also used from Java, where Kotlin default values are not available, so the function needs @JvmOverloads to keep the two-argument form callable. I know that the Java tests call somaData("30/12/23", 5) and expect "04/01/24". That call resolves to the generated overload, which adds five days as before.

ehDataFutura gets the useful life and the unit as optional parameters, with defaults of 0 and DIAS. Adding zero days leaves the calendar untouched, so the one-argument form still compares the entered date itself. It needs @JvmOverloads for the same reason, since Java code calls it with a single string.

A caller could instead chain the two functions and pass the result of somaData to ehDataFutura. That works for short lives, but the string in between has only a two-digit year. SimpleDateFormat places such a year between 80 years before and 20 years after the moment the formatter is created. Thirty years from "05/03/24" is written as "05/03/54", and if that string is read back in 2024 it means 1954, so the check would answer false. With years as a unit, such spans are easy to ask for. Comparing the Calendar directly, without going through a string, avoids the problem inside ehDataFutura. The string returned by somaData still has a two-digit year, because callers rely on that format.

Both functions now need the same steps: parse, set the calendar, add the life. I put these in one private helper, calendarioComVidaUtil, which returns the Calendar. somaData formats it and ehDataFutura compares it. The try blocks around the assignment of the time have no purpose there: the parsing happens before them, and setting a Calendar's time does not throw ParseException. The helper can leave them out, and a malformed string still reaches the caller as a ParseException from parse.

The edge cases follow Calendar's rules. When the target month is shorter, the day is moved to the last day of that month, so "31/01/24" plus one month is "29/02/24" and "29/02/24" plus one year is "28/02/25". Days roll over into the next month as they do now, so "28/02/24" plus two days is still "01/03/24". A negative count goes backwards in any unit. I want the shorter-month rule in the comment next to the add call, because it is the one result that may surprise a reader.

As an example for the future check, suppose today is 10/04/24. ehDataFutura("05/03/24") is false now and stays false. With a life of two months the compared date is 05/05/24, so the answer is true. With one month it is 05/04/24, so the answer is false. The compared date is still at midnight, so a life that ends today counts as not in the future, just as an entered date of today does.

Tests should pin down the end-of-month results for MESES, the leap-day result for ANOS and a negative count of months, and keep the existing assertions for the short forms. For ehDataFutura, a test can take yesterday's date with a life of one day and expect false, then the same date with two days and expect true. A life of thirty years from today should be true, which guards the direct comparison. The header comment speaks only of adding days, so it has to mention the other units as well.

@@ -1,7 +1,7 @@
 /*
- * Validates, converts and adds days to date strings in two fixed patterns, dd/MM/yy and
- * dd/MM/yyyy. Both converters first call validateDate with their source pattern and throw
- * InvalidParameterException if it fails. somaData and ehDataFutura parse the two-digit form
+ * Validates, converts and adds days, months or years to date strings in two fixed patterns,
+ * dd/MM/yy and dd/MM/yyyy. Both converters first call validateDate with their source pattern and
+ * throw InvalidParameterException if it fails. somaData and ehDataFutura parse the two-digit form
  * directly, so a ParseException reaches the caller.
  */
 package evmevo.utils
@@ -11,6 +11,13 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+
+// Units in which a useful life can be counted, each with the Calendar field it moves.
+enum class UnidadeVidaUtil(internal val campo: Int) {
+    DIAS(Calendar.DATE),
+    MESES(Calendar.MONTH),
+    ANOS(Calendar.YEAR)
+}
 
 open class DateUtils {
     private val DAYMONTHYEAR = "dd/MM/yy"
@@ -72,40 +79,48 @@
     }
 
     @Throws(ParseException::class)
+    private fun calendarioComVidaUtil(
+        data: String,
+        vidaUtil: Int,
+        unidade: UnidadeVidaUtil
+    ): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = SimpleDateFormat(DAYMONTHYEAR).parse(data)
+
+        // Calendar rollover applies: "28/02/24" plus 2 days gives "01/03/24", and a negative
+        // count moves backwards. Months and years stop at the last day of a shorter month, so
+        // "31/01/24" plus 1 month gives "29/02/24".
+        cal.add(unidade.campo, vidaUtil)
+        return cal
+    }
+
+    @Throws(ParseException::class)
     fun converterStringParaDate(dataDigitada: String): Date {
         return SimpleDateFormat(DAYMONTHYEAR2).parse(dataDigitada)
     }
 
     @Throws(ParseException::class)
-    fun somaData(data: String, vidaUtil: Int): String {
-        val dataEntrada = SimpleDateFormat(DAYMONTHYEAR).parse(data)
-
-        val cal = Calendar.getInstance()
-        try {
-            cal.time = dataEntrada
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
-
-        // Calendar rollover applies: "28/02/24" plus 2 gives "01/03/24", and a negative count
-        // moves backwards.
-        cal.add(Calendar.DATE, vidaUtil)
+    @JvmOverloads
+    fun somaData(
+        data: String,
+        vidaUtil: Int,
+        unidade: UnidadeVidaUtil = UnidadeVidaUtil.DIAS
+    ): String {
+        val cal = calendarioComVidaUtil(data, vidaUtil, unidade)
         return SimpleDateFormat(DAYMONTHYEAR).format(cal.time)
 
     }
 
 
     @Throws(ParseException::class)
-    fun ehDataFutura(data: String): Boolean {
-        val dataEntrada = SimpleDateFormat(DAYMONTHYEAR).parse(data)
-
-        val vencValidade = Calendar.getInstance()
+    @JvmOverloads
+    fun ehDataFutura(
+        data: String,
+        vidaUtil: Int = 0,
+        unidade: UnidadeVidaUtil = UnidadeVidaUtil.DIAS
+    ): Boolean {
+        val vencValidade = calendarioComVidaUtil(data, vidaUtil, unidade)
         val dataAtual = Calendar.getInstance()
-        try {
-            vencValidade.time = dataEntrada
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
 
         // The parsed date is at midnight, so today's date counts as not in the future.
         return vencValidade.after(dataAtual)
